Task search only looks at titles, so typing a tag name finds nothing unless the title happens to contain it, and an untitled task cannot be found by any word. Searching should also find tasks by the tag currently added to them, ignoring case as titles do.

The filter lowercases and trims the typed text into `filterPattern`, then compares it with one string per task: `taskTittle`, lowercased, with null treated as "". No other field is consulted. A task titled "Buy milk" with the tag "Work" is therefore skipped when the user types "work", because "buy milk" does not contain it. A task with a null title fails for every non-empty pattern, even if its tag would identify it.

The tag name is the natural second field, since it is a short label the user has probably chosen to group tasks. I only want it to count while `isTagAdded` is true. A task might still hold an old `taskTagName` after its tag is taken off, and a match on a label that is missing from the card would look like a mistake. When the flag is false I search "" instead, and `orEmpty()` covers a null name in the same way as it does for the title.

I keep two separate `contains` checks joined with `||` instead of concatenating title and tag into one string. With a joined string such as "buy milk work", the pattern "milk work" would match across the boundary between two unrelated fields. With separate checks, "work" now finds the example task, "buy" still finds it through the title, and "milk work" still does not. Each task is added at most once, and the loop still follows the order of `allTasks`, so results are neither duplicated nor reordered.

A constraint made only of spaces trims to an empty pattern, which every title contains, so it keeps returning every task. Tests should pin down a match by tag alone in mixed case, a null title with a matching tag, a leftover tag name with `isTagAdded` false, and a task matching on both fields appearing once. The header comment says the cards are searched by title, so it has to mention the tag as well.

@@ -1,5 +1,5 @@
 /*
- * Backs a RecyclerView of task cards that can be searched by title and put into multi-select. The
+ * Backs a RecyclerView of task cards searchable by title or added tag, with multi-select. The
  * caller's list becomes displayedTasks, which holds the rows on screen, and allTasks keeps a
  * master copy. The filter searches allTasks and passes its result through replaceDisplayedTasks,
  * while replaceTasks refills both lists and resets selection. Selection lives in isSelectionMode
@@ -377,11 +377,18 @@
                     val filterPattern =
                         constraint.toString().lowercase().trim { it <= ' ' }
                     for (i in allTasks.indices) {
-                        val stringToSearch = allTasks[i]
-                            .taskTittle.orEmpty().lowercase()
+                        val task = allTasks[i]
                         // A null title is searched as "", so it matches only an empty pattern.
-                        if (stringToSearch.contains(filterPattern)) {
-                            filteredTasks!!.add(allTasks[i])
+                        val titleToSearch = task.taskTittle.orEmpty().lowercase()
+                        // The tag name counts only while the tag is added, because the card shows
+                        // it only then.
+                        val tagToSearch =
+                            if (task.isTagAdded) task.taskTagName.orEmpty().lowercase() else ""
+                        // The two are checked separately, so a pattern never matches across them.
+                        if (titleToSearch.contains(filterPattern) ||
+                            tagToSearch.contains(filterPattern)
+                        ) {
+                            filteredTasks!!.add(task)
                         }
                     }
                 } else {
